The latest-event creator keeps one uncompleted project and refills it on each run. The project's required contents number and required video duration are set only when the project is first inserted. Later runs reuse the existing project even when the selected theme's longest slot or the clamped contents count has changed. The stored requirement then no longer matches the contents being registered. The uncompleted project should always carry the requirement of the run that last filled it. When that requirement changes, the stale project should be replaced instead of silently reused.

Today `updateUncompletedProject` works out two numbers for every run. `requiredVideoDuration` is the selected theme's `longestSlotDuration()`. `requiredContentsNum` is the target count clamped by `getRequiredContentsNum` to the range 5 to 40. It then asks `UncompletedProjectFacade.getLatestUncompletedProjectId` for the current project. If the id is zero or less, it inserts a new project with both numbers and takes the id from the returned Uri. Otherwise it only calls `deleteLowPriorityContents` on the existing project. In both cases it ends by inserting the picked contents. The existing comment says so directly: the duration "is used only when a new uncompleted project is inserted".

That is the weakness. Once a project exists, both requirement numbers are fixed for good. A later run may pick a theme with a different longest slot, or may have far more or far fewer targets. It still pours its contents into a project that claims the old requirement. The same path also runs from `highlightCreateFailure`, so a failed creation leaves the same mismatch behind.

Two examples make it concrete. Say an earlier run had 12 targets and registered a project with `requiredContentsNum` 12 and duration D. The next run has 55 targets, which clamps to 40. Under the present lines the low-priority contents are deleted and 55 contents are inserted, but the project still asks for 12. Under the new lines the recorded requirement (12, D) differs from (40, D). The project is removed and a new one is inserted with 40 and D, and then the contents are added to it. Now take an earlier run with 4 targets and the current run with 3 targets, using the same theme. Both clamp to 5 and the duration is unchanged, so the requirement matches. Both versions take the cheap path and only clean out the low-priority contents.

The obvious fix would be to update the existing project's requirement in place. The facade calls this file already uses are `getLatestUncompletedProjectId`, `insertUncompletedProject`, `deleteLowPriorityContents`, `deleteUncompletedProject` and `insertPickedContents`. None of them updates a project or reads its stored requirement back, and I should not invent one. What the code does offer is the full remove sequence, already used by `removeUncompletedProject`, plus the insert. Replacing the project with those existing calls gives the wanted outcome without reaching into another class.

Replacing needs one more piece: knowing what requirement the existing project was registered with. Since the facade cannot tell me, I keep a small record of my own: the project id, the contents number and the duration written at insert time. `Context` is already passed into every path. I therefore use the platform's `SharedPreferences`, in a dedicated private preferences file, so nothing existing is touched. The new import of `android.content.SharedPreferences` is the only new dependency. The existing `prefKeyForLastQueriedTime` key stays as it is and does not share storage with the record.

The matching rule is strict. The record counts only if its stored id equals the current `uncompletedProjectId` and both numbers are equal. A missing record, a record for a different id, or differing numbers all mean the requirement is unknown or stale, and the project is replaced. I considered leaving unrecorded projects alone, which would be more conservative. That would keep any project created before this change on its stale requirement forever. Replacing it once goes through the same delete calls that the no-theme path in `compound` already uses. After the first run the record exists and the cheap path applies again.

I factor deletion into one private helper. It calls `deleteLowPriorityContents`, then `deleteUncompletedProject`, then clears the record. `removeUncompletedProject` keeps its order of calls and only gains the record clearing. When it finds no positive id, it also clears the record, because a record cannot describe a project that is not there. The replacement path in `updateUncompletedProject` uses the same helper with the id it already holds. This avoids a second `getLatestUncompletedProjectId` query. It also keeps the old project's contents deleted before the project itself, as the existing comment describes.

After a replacement I set the local id to zero, so the existing insert branch runs unchanged. I keep that insert branch as the single place where new projects are born. Immediately after taking the id from `UriUtil.getId`, I write the record. If that id is zero or less, presumably because the insert failed, I clear the record rather than store a meaningless id. The following `insertPickedContents` call stays exactly as it is today, including in that failure case. Changing that behaviour is not part of this task.

Edge cases. The stored defaults are -1 for the numbers and -1 for the id. `requiredContentsNum` is never below 5, so a missing record can never match by accident, and the id check catches a missing record anyway. Project ids might be reused by the provider after a delete done elsewhere. A recycled id whose numbers happen to match would then be treated as registered. Both numbers must coincide for that, and the worst outcome is today's behaviour, so I accept it. The `doGetClusters` path in `LatestEventCluster` calls `removeUncompletedProject` on a null result, so it clears the record too. That is correct, because the project is gone.

The record is written with `apply()`. The next read happens within the same process on a later run, and `SharedPreferences` serves pending writes from memory, so the asynchronous flush does not risk a stale read.

`highlightCreateFailure` needs no change of its own, because it delegates to `updateUncompletedProject` and inherits the new behaviour. `getMinimumRequiredContentsNum` and the clamping itself stay as they are; the clamp is the input to the comparison, not something I alter. `compound` still returns null in every case.

I also rewrite the comment at the top of `updateUncompletedProject`. It currently says the duration is used only on insert, and it describes the else branch as the only path for an existing project. Both become false, so the new comment says the two numbers together form the requirement, and that a project registered with a different or unknown requirement is replaced.

Callers see one difference. When the requirement changes, the latest uncompleted project id changes, because a new row replaces the old one. Contents registered under the old project are deleted along with it, just as the no-theme branch already does. No other result, exception or order changes.

A test should fix the following. With no project, a run inserts one and records its id and numbers. A second run with the same theme and a target count that clamps to the same value keeps the id and only deletes low-priority contents. A second run whose count clamps differently (12 versus 55), or whose theme has a different longest slot, deletes the old project and inserts a new one with the new numbers. An existing project with no record is replaced once. A run without a theme removes the project and leaves no record behind.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.velnenor.moviecreator.rmm.project.WritableProject;
@@ -19,6 +20,14 @@
  */
 public class LatestEventCreator<P, V, C extends HighlightClusterBase<P, V>> extends HighlightCreator<P, V, C> {
     private static final String TAG = "LatestEventCreator";
+
+    /** Preferences file holding the requirement the uncompleted project was registered with. */
+    private static final String PREF_NAME_UNCOMPLETED_PROJECT = "latest_event_uncompleted_project";
+    private static final String PREF_KEY_PROJECT_ID = "pref_key_uncompleted_project_id";
+    private static final String PREF_KEY_REQUIRED_CONTENTS_NUM =
+            "pref_key_uncompleted_required_contents_num";
+    private static final String PREF_KEY_REQUIRED_VIDEO_DURATION =
+            "pref_key_uncompleted_required_video_duration";
 
     private final Context mContext;
     private final HighlightCreator<P, V, C> mHighlightCreator;
@@ -80,8 +89,9 @@
             final List<PickedContent> targetContents) {
 
         final ContentResolver resolver = context.getContentResolver();
-        // The theme's longest slot is stored as the required video duration. It is used only when
-        // a new uncompleted project is inserted.
+        // The theme's longest slot is stored as the required video duration. Together with the
+        // required contents number it forms the requirement the uncompleted project is registered
+        // with. A project registered with a different or unknown requirement is replaced.
         final int requiredVideoDuration = highlightTheme.longestSlotDuration();
         int requiredContentsNum = getRequiredContentsNum(targetContents.size());
 
@@ -89,14 +99,28 @@
                 .getLatestUncompletedProjectId(resolver);
         LogUtil.logD(TAG, "latestUncompletedProjectId:" + uncompletedProjectId);
 
-        // An id of zero or less means there is no uncompleted project yet. A new one is inserted
-        // and its id is taken from the returned Uri. Otherwise the low-priority contents of the
-        // existing project are removed before the new contents are added.
+        // An existing project whose recorded requirement differs from the current one, or whose
+        // requirement is not recorded at all, is deleted so that a new one is inserted below.
+        if (uncompletedProjectId > 0
+                && !isRegisteredWith(context, uncompletedProjectId, requiredContentsNum,
+                        requiredVideoDuration)) {
+            LogUtil.logD(TAG, "requirement changed, recreate uncompletedProject:"
+                    + uncompletedProjectId);
+            deleteUncompletedProject(context, resolver, uncompletedProjectId);
+            uncompletedProjectId = 0;
+        }
+
+        // An id of zero or less means there is no uncompleted project (anymore). A new one is
+        // inserted, its id is taken from the returned Uri and its requirement is recorded.
+        // Otherwise the existing project already matches the requirement and only its
+        // low-priority contents are removed before the new contents are added.
         if (uncompletedProjectId <= 0) {
             // 未生成ビデオ情報の新規登録
             Uri uncompletedProjectUri = UncompletedProjectFacade.insertUncompletedProject(resolver
                     , requiredContentsNum, requiredVideoDuration);
             uncompletedProjectId = UriUtil.getId(uncompletedProjectUri);
+            saveRegisteredRequirement(context, uncompletedProjectId, requiredContentsNum,
+                    requiredVideoDuration);
         } else {
             // 不要なデータの削除
             UncompletedProjectFacade.deleteLowPriorityContents(resolver, uncompletedProjectId);
@@ -134,6 +158,86 @@
 
         LogUtil.logD(TAG, "requiredContentsNum:" + requiredContentsNum);
         return requiredContentsNum;
+    }
+
+    /**
+     * Returns the preferences holding the requirement of the uncompleted project.
+     *
+     * @param context The application context.
+     * @return The private preferences of this creator.
+     */
+    private SharedPreferences requirementPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME_UNCOMPLETED_PROJECT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks whether the given project was registered with the given requirement.
+     *
+     * @param context The application context.
+     * @param projectId Id of the existing uncompleted project.
+     * @param requiredContentsNum Current required contents number.
+     * @param requiredVideoDuration Current required video duration.
+     * @return true only if a record for this project exists and both values match.
+     */
+    private boolean isRegisteredWith(Context context,
+            long projectId,
+            int requiredContentsNum,
+            int requiredVideoDuration) {
+        SharedPreferences prefs = requirementPreferences(context);
+        if (prefs.getLong(PREF_KEY_PROJECT_ID, -1) != projectId) {
+            return false;
+        }
+        return prefs.getInt(PREF_KEY_REQUIRED_CONTENTS_NUM, -1) == requiredContentsNum
+                && prefs.getInt(PREF_KEY_REQUIRED_VIDEO_DURATION, -1) == requiredVideoDuration;
+    }
+
+    /**
+     * Records the requirement a new uncompleted project was registered with.
+     * An id of zero or less clears the record instead.
+     *
+     * @param context The application context.
+     * @param projectId Id of the inserted uncompleted project.
+     * @param requiredContentsNum Registered required contents number.
+     * @param requiredVideoDuration Registered required video duration.
+     */
+    private void saveRegisteredRequirement(Context context,
+            long projectId,
+            int requiredContentsNum,
+            int requiredVideoDuration) {
+        if (projectId <= 0) {
+            clearRegisteredRequirement(context);
+            return;
+        }
+        requirementPreferences(context).edit()
+                .putLong(PREF_KEY_PROJECT_ID, projectId)
+                .putInt(PREF_KEY_REQUIRED_CONTENTS_NUM, requiredContentsNum)
+                .putInt(PREF_KEY_REQUIRED_VIDEO_DURATION, requiredVideoDuration)
+                .apply();
+    }
+
+    /**
+     * Forgets the recorded requirement.
+     *
+     * @param context The application context.
+     */
+    private void clearRegisteredRequirement(Context context) {
+        requirementPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Deletes the given uncompleted project and its recorded requirement.
+     * Its contents are deleted before the project itself.
+     *
+     * @param context The application context.
+     * @param resolver The content resolver.
+     * @param projectId Id of the uncompleted project to delete.
+     */
+    private void deleteUncompletedProject(Context context,
+            ContentResolver resolver,
+            long projectId) {
+        UncompletedProjectFacade.deleteLowPriorityContents(resolver, projectId);
+        UncompletedProjectFacade.deleteUncompletedProject(resolver, projectId);
+        clearRegisteredRequirement(context);
     }
 
     /**
@@ -280,10 +384,12 @@
         long uncompletedProjectId = UncompletedProjectFacade
                 .getLatestUncompletedProjectId(resolver);
         // Only a positive id refers to an existing project. Its contents are deleted before the
-        // project itself.
+        // project itself, and its recorded requirement is forgotten. Without a project any
+        // leftover record is cleared as well.
         if (0 < uncompletedProjectId) {
-            UncompletedProjectFacade.deleteLowPriorityContents(resolver, uncompletedProjectId);
-            UncompletedProjectFacade.deleteUncompletedProject(resolver, uncompletedProjectId);
+            deleteUncompletedProject(context, resolver, uncompletedProjectId);
+        } else {
+            clearRegisteredRequirement(context);
         }
     }
 
